When cancelling a pending kill of a handheld fails on the server side, the CommandException message is only the text of the underlying exception, often little more than a class name. It never says which device was involved or what was being attempted, so an operator cannot act on it. Each such failure should say that cancelling the kill failed, give the device id, and state the reason in plain words. The underlying exception's text must still appear at the end of the message, and the exception types and causes must stay as they are.

Each failure path in handleServerDoit builds its CommandException the same way: a type, the toString() of the caught exception as the message, and the caught exception as the cause. The type and the cause are sound. The message is the weak part, because it holds only what the underlying exception says about itself, and for an exception created without a message that is just its qualified class name.

What is missing is context that this command has and the caught exception may not. The call is manager.cancelKillHandheld(_deviceId), so the id is a field at hand in every catch, yet none of them uses it. Nor does any message mention that a kill was being cancelled. Someone reading a log line with several device operations in it has to work out both facts from elsewhere.

Take device id 42 and a DeviceNotFoundException created without a message. Assuming it does not override toString(), the present message is the qualified class name ending in DeviceNotFoundException and nothing more. With the new wording it reads "Cancelling the kill of the handheld with device id 42 failed: the device was not found: " followed by that same class name. The type is still APPLICATION and the cause is still the same object.

A second case is worth following because it lands in the last catch. A null remote object passes the cast to DeviceManager, since Java lets null through any cast, and the manager call then throws a NullPointerException. Today the message is whatever that exception prints, which may be only java.lang.NullPointerException. For device 42 it becomes "Cancelling the kill of the handheld with device id 42 failed: unexpected failure: " plus that text. It remains a SYSTEM failure, as I am improving what is said and not how failures are classified.

The wording for that last catch has to stay modest. It takes any Throwable, so it covers a missing remote object, a broken connection and a fault inside the manager alike. Saying that the device manager failed would be a guess. For the same reason the shared opening says that cancelling failed and avoids claiming that the kill is still pending: if a reply is lost after the server has done its work, the command cannot know which is true.

The three known outcomes can be more exact, because their exception types name them. One means that no delete data and disable device actions are pending, one means that a parameter was invalid, and one means that the device was not found. Since the device id is the only argument passed, I can word the parameter case as the device manager rejecting the device id. I keep the three catches separate, as each now has its own reason to give; folding them together would lose exactly that distinction.

I put the common text in one small private method that takes the reason and the caught exception and returns a string. Writing the full sentence in five places would invite them to drift apart. Having the method return a finished CommandException is tempting, but then the type would have to be passed in too, and each throw would hide whether it is INTERNAL, APPLICATION or SYSTEM. Returning only the message keeps the type readable where the decision is made.

The underlying text stays in the message and not only in the cause. Some code probably logs or displays getMessage() without walking the cause chain, and dropping the text there would lose detail that people have now. I place it last, so anything that searches the message for the old text still finds it. Code that compares the whole message for equality, or expects it to begin with the class name, would notice the difference; whether anything does so still has to be checked, though the type is the proper thing to branch on.

For callers the way in does not change. The device information page of the admin console sets the id from the device it holds and runs the command as before, with no new method to call. If that page displays the message, its users will probably now read the id and the reason ahead of the exception text. The id is one the caller supplied itself, so repeating it back tells the caller nothing new about the system.

The failed cast needs the same treatment even though it says nothing about the device itself. It is an INTERNAL problem, a remote object of the wrong kind, and its reason says so directly. Including the id there is still useful, because it ties the failure to the request that hit it. The comment beside the first known outcome should also mention the message now, and the class description should tell readers what a server-side failure message contains.

A test should drive handleServerDoit with a stub manager that throws each known exception in turn, and once a plain RuntimeException, with the id set to 42. For each it should pin the type, that the cause is the very object thrown, that the message contains 42 and the expected reason, and that it ends with the toString() of the cause. One more case should supply a remote object that is not a DeviceManager and expect INTERNAL. Using two different ids in one of the cases guards against a message that carries a fixed or stale number.

@@ -4,7 +4,9 @@
  * value, and handleServerDoit casts the remote object to DeviceManager and calls
  * cancelKillHandheld. Every failure is rewrapped as a CommandException whose type separates input
  * problems (INTERNAL), known business outcomes (APPLICATION) and anything else (SYSTEM). The
- * command produces no result, so clearResultData has nothing to reset.
+ * command produces no result, so clearResultData has nothing to reset. The message of a failure in
+ * handleServerDoit names the device id, says in words what went wrong and ends with the text of
+ * the exception behind it.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -68,6 +70,28 @@
         }
     } //end of validate()
 
+    /**
+     * Builds the message for a failure in handleServerDoit. The text of the underlying exception
+     * comes last and unaltered, so that it is still there for readers who see only the message
+     * and not the cause.
+     *
+     * @param reason what went wrong, in words and without a closing full stop
+     * @param cause the exception that was caught
+     * @return the message, including the id of the device the command was run for
+     */
+    private String cancelKillFailureMessage(String reason, Throwable cause) {
+        // "failed" says only that the call did not complete normally; after an unexpected failure
+        // it is not known whether the kill is still pending.
+        StringBuilder message = new StringBuilder();
+        message.append("Cancelling the kill of the handheld with device id ");
+        message.append(_deviceId);
+        message.append(" failed: ");
+        message.append(reason);
+        message.append(": ");
+        message.append(cause.toString());
+        return message.toString();
+    } //end of cancelKillFailureMessage()
+
     @Override
     protected void handleServerDoit() throws CommandException {
         // cast the remote objects from the generic Object to their real types
@@ -78,32 +102,41 @@
             manager = (DeviceManager) getRemoteObject();
         } //end of try 
         catch (ClassCastException classCastException) {
-            throw new CommandException(CommandException.Type.INTERNAL, classCastException
-                    .toString(), classCastException);
+            throw new CommandException(CommandException.Type.INTERNAL,
+                    cancelKillFailureMessage("the remote object is not a DeviceManager",
+                            classCastException),
+                    classCastException);
         } //end of catch 
 
         try {
             manager.cancelKillHandheld(_deviceId);
         } catch (ThereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException thereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException) {
             // Failures the manager declares are known outcomes, so each becomes APPLICATION with
-            // the original exception kept as the cause.
+            // the original exception kept as the cause and a message that says which outcome it
+            // was.
             throw new CommandException(CommandException.Type.APPLICATION,
-                    thereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException
-                            .toString(),
+                    cancelKillFailureMessage(
+                            "no delete data and disable device actions are pending",
+                            thereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException),
                     thereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException);
         } catch (CancelKillHandheldInvalidParameterRollbackException cancelKillHandheldInvalidParameterRollbackException) {
             throw new CommandException(CommandException.Type.APPLICATION,
-                    cancelKillHandheldInvalidParameterRollbackException.toString(),
+                    cancelKillFailureMessage("the device manager rejected the device id",
+                            cancelKillHandheldInvalidParameterRollbackException),
                     cancelKillHandheldInvalidParameterRollbackException);
         } catch (DeviceNotFoundException deviceNotFoundException) {
             throw new CommandException(CommandException.Type.APPLICATION,
-                    deviceNotFoundException.toString(), deviceNotFoundException);
+                    cancelKillFailureMessage("the device was not found",
+                            deviceNotFoundException),
+                    deviceNotFoundException);
         } catch (Throwable throwableException) {
             // Catching Throwable last turns any other failure, including runtime exceptions and
             // Errors, into SYSTEM; it must stay after the specific catches, because Java rejects a
             // catch made unreachable by an earlier, broader one.
-            throw new CommandException(CommandException.Type.SYSTEM, throwableException
-                    .toString(), throwableException);
+            // The cause can be anything here, so the message does not blame the device manager.
+            throw new CommandException(CommandException.Type.SYSTEM,
+                    cancelKillFailureMessage("unexpected failure", throwableException),
+                    throwableException);
         } //end of catch 
     } //end of handleServerDoit()
 } //end of class
